Course tiles in the grid can show wrong content when a course has no name or no image. A tile reused after scrolling keeps the previous course's title when the new course has no name. A course without an image makes the adapter fetch the bare image base URL, or that URL followed by "null". Each tile should show only its own course, with the default image when there is none.

In onBindViewHolder the title is written only when `name` is not empty; otherwise `titleView` is made visible and left as it is. The image path is built by putting `MyApplication.getImageBaseUrl()` in front of `channelimgurl` whenever `StringUtils2.isEmpty(channelimgurl)` is true or the value does not start with "http". The result is then handed to Glide with `R.mipmap.img_default` as the placeholder. The old comment says outright that an empty server name loads only the base URL. The title branch goes wrong because a RecyclerView reuses the same GridViewHolder for many positions.

The title case is the clearer of the two. Say position 0 binds a course named "Algebra" with `showTitle` true. That holder is later recycled for a course whose name is empty. Today the view is set visible, the empty check skips `setText`, and the tile still says "Algebra" under the new course's image. The fix is to clear the text in that case. I pass `null` to `setText`, which a TextView shows as no text, so nothing depends on a particular literal.

For the image, an empty server name means there is nothing to fetch. `StringUtils2.isEmpty` probably treats `null` as empty too. With "" the current code requests the base URL itself. With `null`, the string concatenation produces the base URL followed by the letters "null". Either way Glide makes a network request that cannot return a course image, and the tile shows only the placeholder. I want the default image shown directly in that case. I do that by loading `R.mipmap.img_default` through the same `Glide.with(context)` call rather than calling `setImageResource` on the ImageView. Going through Glide matters: if the recycled tile still has a request running for its previous course, a plain `setImageResource` could be overwritten when that older request finishes. A new Glide request into the same view replaces the old one. Loading a resource id is an overload Glide offers, so no new dependency or import is needed.

The non-empty case keeps its behaviour. "a.png" still becomes the base URL followed by "a.png". A value starting with "http" is still loaded unchanged with the same placeholder. Only the empty branch stops prefixing, so I rewrite the comment to describe the new rule and keep the old example. The `startsWith` check now runs only on non-empty values, which also removes the chance of calling it on `null`. Nothing about `setShowTitle`, the listener or the click handling changes, and callers that build the adapter with an activity and a course list see the same tiles for well-formed data.

A test should bind one holder twice: first to a named course with an image name, then to a course with an empty name and empty image name, with `showTitle` on. After the second bind the title should be empty and the image request should be for `img_default`, not a URL. A second case should confirm that an "http" address is still used exactly as given.

@@ -46,19 +46,28 @@
 
         if (showTitle){
             holder.titleView.setVisibility(View.VISIBLE);
+            // A recycled tile still holds the previous course's name, so an empty name clears it.
             if (!StringUtils2.isEmpty(name)){
                 holder.titleView.setText(name);
+            }else {
+                holder.titleView.setText(null);
             }
         }else {
             holder.titleView.setVisibility(View.GONE);
         }
 
-        // An empty server name also takes the prefix, so only the base URL is loaded; e.g. "a.png"
-        // becomes the base followed by "a.png", while a name starting with "http" is used as is.
-        if (StringUtils2.isEmpty(channelimgurl)||!channelimgurl.startsWith("http")){
-            channelimgurl=MyApplication.getImageBaseUrl()+channelimgurl;
+        // A server name not starting with "http" gets the base URL in front, e.g. "a.png" becomes
+        // the base followed by "a.png". An empty server name has no image to fetch, so the default
+        // image is loaded instead; going through Glide also replaces any request the recycled tile
+        // still has running for its previous course.
+        if (StringUtils2.isEmpty(channelimgurl)){
+            Glide.with(context).load(R.mipmap.img_default).into(holder.iconView);
+        }else {
+            if (!channelimgurl.startsWith("http")){
+                channelimgurl=MyApplication.getImageBaseUrl()+channelimgurl;
+            }
+            Glide.with(context).load( channelimgurl).placeholder(R.mipmap.img_default).into(holder.iconView);
         }
-        Glide.with(context).load( channelimgurl).placeholder(R.mipmap.img_default).into(holder.iconView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
